When the app interrupts running downloads through resumePending, each area ends up in the same paused state as one the user paused on purpose, and nothing remembers which was which. So the app cannot pick those downloads up again later without also restarting areas the user wanted to stay paused. Let callers see which areas the app interrupted and restart just those in one go, with listeners told about the change. An area that has since been started or deleted by hand must no longer count. Pausing, single starts and deletes should otherwise work as today.

The gap sits in the loop of resumePending. It looks at every tracked node, and each one in state 1 goes to markFailed, which writes state 3 and nothing else on the node. Despite its name, the method is the pausing half of a pair, and the other half does not exist. MainHelper calls it after looking at the active nodes, so it is the app, not the user, that stops those transfers.

Once that loop has run, state 3 carries two meanings. It can say that the user paused the area, since markFailed is public and static and a pause button probably goes through it. It can also say that the app cut off a running transfer. A caller that reads the node afterwards has no way to tell the two apart, so any automatic restart either wakes everything in state 3 or wakes nothing.

Take two tracked areas: A is running in state 1, and B was paused by the user and is in state 3. Under the present lines resumePending leaves A at 3 and B at 3, and the information that A was running is gone. With the new lines the states are still 3 and 3, but the URL of A is recorded first. getInterruptedNodes then returns a list holding only A, and restartInterrupted moves A to 2, leaves B at 3 and returns 1.

The obvious alternative is a new state number for areas the app interrupted. I reject it because the state is read as a bare int by this class and probably by the screens that draw the list, and each of them would have to learn the new value. A node showing an unknown number could easily lose its restart button. A separate record leaves 3 meaning paused for everyone who already relies on it.

A flag on the node itself would be the next candidate, but that belongs to another class and would expose bookkeeping that only the manager needs. Recording inside markFailed does not work either: it is static, has no manager to write to, and would also catch the pauses the user asks for. The loop in resumePending is the one place where I know both that the area was running and that the app is the one stopping it.

I store URLs and not node objects, because nodeMap already uses the URL as the identity of an area. A HashSet of strings is enough, created in ensureLoaded next to the other collections. The set has no useful order, so getInterruptedNodes walks activeNodes and picks the recorded ones from it. That gives callers the order of the download list, and an area that is no longer active drops out by itself.

The record has to go stale at the right moments. If the user starts an interrupted area by hand, startDownload removes its URL, for known and unknown areas alike. Without that, A could be started by hand and then paused by hand, and a later automatic restart would override the user. deleteNode removes the URL as well, beside the removal from nodeMap, so a deleted area leaves no trace that could attach to a later download of the same URL.

getInterruptedNodes also demands state 3. A recorded area whose state has moved on in the meantime, for instance because a callback reports it running again, needs no restart and should not be requested twice. restartInterrupted empties the whole record once it has taken its list, so such leftovers do not survive into the next round. Calling resumePending twice in a row is harmless: on the second call A is at 3, the loop skips it, and the first record stays in place.

Locking needs some care. Choosing the nodes, setting them to 2 and clearing the record all happen in one block on the manager's monitor, so a second restartInterrupted finds nothing left and returns 0. Calling getInterruptedNodes inside that block is fine, because Java monitors are reentrant. The download requests go out after the lock is released, so the data manager is not called while the lists are held. I also avoid looping over startDownload: it registers a URL it does not know, so an area deleted between the choice and the call would be registered afresh and come back.

Listeners get one onAreaChanged after all requests are made, and only if something was restarted. One signal for the batch is enough for a screen to redraw. The return value tells the caller how many areas were picked up, and the separate getter lets it ask the user first, which matters when the connection that has come back is a metered one. Before ensureLoaded has built the lists, the getter returns null and the restart returns 0, so neither call fails early in startup.

Two limits are deliberate. Areas in state 2 are not touched by the loop in resumePending, so they are not recorded either; they were never paused, and what becomes of them is up to the data manager. The record lives in memory only, so a new process starts with an empty one. Keeping it across launches would mean a new piece of saved data, which is more than this need justifies.

A test should pin down the A and B case: after resumePending the getter holds only A, and after the restart the states are 2 and 3, the result is 1 and the listener has heard one more onAreaChanged. A second restart returns 0 and stays silent. Two further cases are worth having, one where A is started by hand and one where it is deleted before the restart; in both the getter must be empty. What still has to be checked is whether a late pause callback from the data manager can arrive after a quick restart and put A back to 3.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
      * 内部使用的地区结点字典，url是key，结点是value
      */
     private HashMap<String, OfflineAreaNode> nodeMap;
+    
+    /**
+     * URLs of the areas that resumePending paused while they were running. State 3 alone does not
+     * tell them from areas the user paused. An area leaves the set when it is started or deleted.
+     */
+    private HashSet<String> interruptedUrls;
     
     
     /**
@@ -156,6 +163,7 @@
                     this.allNodes = new ArrayList<OfflineAreaNode>();
                     this.finishedNodes = new ArrayList<OfflineAreaNode>();
                     this.nodeMap = new HashMap<String, OfflineAreaNode>();
+                    this.interruptedUrls = new HashSet<String>();
                     this.listeners = new ArrayList<IOfflineEventListener>();
                     
                     this.dataManager.startDownload(ViewModule.getInstance().getVersionCode().value, offlineListener);
@@ -197,6 +205,10 @@
                 doDownload = true;
             }
             
+            // Started by hand, so a later pause is the user's own and must not be undone by
+            // restartInterrupted.
+            this.interruptedUrls.remove(url);
+            
             
         }
         
@@ -219,6 +231,8 @@
             synchronized(this) {
             for (OfflineAreaNode node : this.nodeMap.values()) {
                 if (node.state == 1) {
+                    // Remembered so that restartInterrupted can pick up exactly these areas.
+                    this.interruptedUrls.add(node.info.getUrl());
                     markFailed(node);
                 }
             } 
@@ -230,6 +244,61 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the areas that resumePending paused and that are still waiting to be restarted, in
+     * the order of activeNodes; null, like the other lists, until ensureLoaded has built them.
+     */
+    public final List<OfflineAreaNode> getInterruptedNodes() {
+        synchronized(this) {
+            if (this.activeNodes != null) {
+                List<OfflineAreaNode> nodes = new ArrayList<OfflineAreaNode>();
+                for (OfflineAreaNode node : this.activeNodes) {
+                    if (node.state == 3 && this.interruptedUrls.contains(node.info.getUrl())) {
+                        nodes.add(node);
+                    }
+                }
+                return nodes;
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Restarts the areas that resumePending paused and leaves those the user paused alone.
+     * Returns the number of areas restarted, 0 before loading.
+     */
+    public final int restartInterrupted() {
+        List<OfflineAreaNode> nodes;
+        
+        synchronized(this) {
+            nodes = getInterruptedNodes();
+            if (nodes == null) {
+                return 0;
+            }
+            
+            // Set to waiting under the lock, so a second call does not request an area again.
+            for (OfflineAreaNode node : nodes) {
+                node.state = 2;
+            }
+            this.interruptedUrls.clear();
+        }
+        
+        // As in startDownload, the download requests are made outside the lock.
+        for (OfflineAreaNode node : nodes) {
+            dataManager.downloadArea(node.info);
+        }
+        
+        if (!nodes.isEmpty()) {
+            synchronized(listeners) {
+                for (IOfflineEventListener listener : listeners) {
+                    listener.onAreaChanged();
+                }
+            }
+        }
+        
+        return nodes.size();
     }
     
     /**
@@ -249,6 +318,7 @@
             dataManager.removeArea(node.info);
             
             this.nodeMap.remove(node.info.getUrl());
+            this.interruptedUrls.remove(node.info.getUrl());
             
             if (node.state == 5) {
                 this.finishedNodes.remove(node);
